Every raised hand on the conference toolbar is lowered automatically after a fixed two minutes, and an embedding app cannot change that. Some meetings need a shorter or longer window, and some want a raised hand to stay up until the participant lowers it. The toolbar module should let the host app set this delay or turn the automatic lowering off. Apps that set nothing keep today's two-minute behaviour.

Today, tapping the hand-up button while the hand is down calls ConfHandsUp, clears any pending CONFHANDLER_HAND_DOWN message and posts a new one delayed by HANDUP_DURATION. That value is a private static final equal to 1000*120, so the delay is always 120000 ms. When the message arrives, ConfHandlerCallback calls ConfHandsDown. Nothing outside the class can change the delay or stop the message from being posted. The module is built and driven by the conference UI kit, so the host app has no other place to tune this.

I will keep HANDUP_DURATION as the default and add an instance field, mHandupDuration, that starts at that value. A public setter on the module changes the field, and the hand-up branch of onClick reads the field instead of the constant. One could make the constant itself mutable, but a static would let one conference's setting leak into another toolbar instance. Because the constructor is called from elsewhere in the program, adding a constructor parameter would mean changing those call sites. A per-instance setter leaves all of that alone and fits beside setConfUIToolbarListener.

"Off" is any value of zero or less. In that case onClick still raises the hand and still clears any older pending message, but it posts no new one. If the app turns the feature off while a hand-down is already scheduled, the setter removes that message, since a hand that drops later anyway would surprise whoever just switched the feature off. A positive value does not reschedule a pending message. It applies from the next raise. This keeps the setter simple and avoids guessing how much of the old window has already passed. unInitModule still removes the message on teardown, so nothing changes there. The lower-hand branch still calls ConfHandsDown and removes the message whatever the setting is.

Two examples. With no setter call, raising the hand posts CONFHANDLER_HAND_DOWN after 120000 ms, both before and after this change. After the app sets 30000, the present code would still wait 120000 ms. The new code posts the message after 30000 ms, and raising the hand again before then restarts that 30000 ms window. After the app sets 0, the present code has no way to express that. The new code raises the hand and posts no message, so the hand stays up until the user taps the button again or the conference lowers it elsewhere.

Some comments have to change with this. The file header and the onClick comment both promise a fixed two-minute window, and they will say that two minutes is the default and that the delay can be changed or turned off. A test should check three things. With the default, a raise posts the message at 120000 ms. With 0, a raise posts nothing. Setting 0 while a message is pending cancels it.

@@ -6,7 +6,7 @@
  * when status, permission, video, host or presenter callbacks arrive, and event bus notices about
  * document, picture or page counts refresh the browse button. initModule must run for those bus
  * updates to arrive, and unInitModule undoes it. A raised hand is lowered automatically after two
- * minutes through a delayed Handler message.
+ * minutes by default through a delayed Handler message; the delay can be changed or switched off.
  */
 package renmelio.sdk.impl;
 
@@ -60,6 +60,10 @@
 	 */
 	private final static int			HANDUP_DURATION = 1000*120;							///< 举手最长时间
 	/**
+	 * Delay in ms before a raised hand is lowered automatically; zero or less keeps it up.
+	 */
+	private int							mHandupDuration = HANDUP_DURATION;					///< 当前举手时长
+	/**
 	 * Keeps register and unregister from running twice in a row.
 	 */
 	private boolean						mbEventBusRegister = false;	
@@ -77,6 +81,18 @@
 	/**设置会议界面工具条回调监听器*/
 	public void setConfUIToolbarListener(ITBUIConfToolbarListenr listener){
 		mTBUIConfToolbarListenr = listener;
+	}
+
+	/**
+	 * Sets how long, in ms, a raised hand stays up before it is lowered automatically; the default
+	 * is HANDUP_DURATION. Zero or less turns the automatic hand-down off and cancels one already
+	 * pending; a positive value applies from the next time the hand is raised.
+	 */
+	public void setHandupDuration(int durationMs){
+		mHandupDuration = durationMs;
+		if(durationMs <= 0){
+			mhandlerConf.removeMessages(CONFHANDLER_HAND_DOWN);
+		}
 	}
 
 	/**创建item 按钮*/
@@ -226,14 +242,17 @@
 		}else if(vId == R.id.tb_conf_toolbar_id_handup){  	// 举手
 			CTBUserEx userInfo = mTbConfMgr.ConfGetSelfUserInfo();
 			// Each branch cancels any pending timer first, so raising the hand again restarts the
-			// full two-minute window, and lowering it leaves no timer to fire later.
+			// full window (two minutes unless changed), and lowering it leaves no timer to fire
+			// later. With the automatic hand-down switched off no timer is started.
 			if(userInfo.IsHandup()){
 				mTbConfMgr.ConfHandsDown();
 				mhandlerConf.removeMessages(CONFHANDLER_HAND_DOWN);
 			}else{
 				mTbConfMgr.ConfHandsUp();
 				mhandlerConf.removeMessages(CONFHANDLER_HAND_DOWN);
-				mhandlerConf.sendEmptyMessageDelayed(CONFHANDLER_HAND_DOWN, HANDUP_DURATION);
+				if(mHandupDuration > 0){
+					mhandlerConf.sendEmptyMessageDelayed(CONFHANDLER_HAND_DOWN, mHandupDuration);
+				}
 			}
 		}else if(vId == R.id.tb_conf_toolbar_id_newwb){ 	// 新建白板
 			if(mTBUIConfToolbarListenr != null) mTBUIConfToolbarListenr.TBUIConfToolbarDelegate_newWB();
